On lines with map-pick service, the start and end sides become "[点击更换]" and "点击选择" labels that open the map picker. Nothing brings the picked place back. The label never changes, the end code stays empty, and the completion callbacks never report it. Callers need a way to hand back a picked place so the label, the stored codes and the callbacks reflect the user's choice.

When the latest load offers s_location or e_location service, the station checkboxes are replaced by a TextView. The start label has id tv_cfwz and shows thisLocation plus "[点击更换]". The end label has id tv_jswz and shows "点击选择". Tapping a label calls selectOnMap, which launches the map activity with startActivity and a "start" or "end" resultCode extra. The comment there already says no picked location comes back through this class. So in end map mode zdCode ends up "", and the final callback of each load reports that empty end code. There is no entry point that updates the label or fires the callbacks again once a place is known.

I want a public method taking a position (0 for start, anything else for end, matching selectOnMap), a display name and a "lat,lng" string. The callbacks need the line id and names, which today exist only as a local appLine inside the success callback. I will remember the line in a field when a successful response arrives. I will also remember the two containers passed to selected(), so the method can find the label by its id.

I considered checking isSTag and isETag to decide whether a side accepts a picked place. The select_e_location branch, though, recomputes isSTag without rebuilding the start side, so the flag can disagree with what is on screen. Looking up tv_cfwz or tv_jswz inside the remembered container is more honest: a side accepts a picked place exactly when its map label is currently shown. A not-opened full load removes all views from both containers, so both lookups fail and the call is ignored. I also return early when no line is remembered or the remembered line has no end location. That covers a not-opened select_e_location response, which leaves the start label in place.

For the start, the method sets thisLocation, thisLocationLatAndLog, qdCode and def_s_location_code. def_s_location_code matters because the select_e_location branch passes it as the start. It then rewrites the label with the same "[点击更换]" suffix and calls loadingCompleted_S with the current end values. For the end, it sets zdCode and def_e_location_code, publishes InterCityFragment.thisEndLocationLatAndLog just as the end checkbox listeners do, sets the label to the name, and calls loadingCompleted_E. As the start argument I use qdCode, like the full-rebuild end listener, because it also reflects a start box checked after the load. The station ids are passed through unchanged, matching what the final callbacks of a load already pass. The selectOnMap comment has to be mended to point at the new way back.

Example: after a load in end map mode, zdCode is "" and the end label reads "点击选择". Passing position 1 with name "X" and "43.8,125.3" makes the label read "X". zdCode and the static end coordinates become "43.8,125.3", and loadingCompleted_E receives that end code. Today the same pick leaves zdCode at "". Passing position 0 while the start shows checkboxes finds no tv_cfwz label and changes nothing. A test should pin down both cases, plus the no-op before any successful load.

@@ -76,6 +76,12 @@
      * the station list.
      */
     private boolean isSTag, isETag;
+    /**
+     * Containers from the latest selected call and the line from the latest successful load. A
+     * location picked on the map is written back into them.
+     */
+    private LinearLayout scitysDiv, ecitysDiv;
+    private MuDiDiModel.DataBean.ItemsBean.AppLineBean lastAppLine;
 
     /**
      * The def_* codes and names seed the start and end until a successful load replaces them.
@@ -103,6 +109,8 @@
         map.put("sCode", sCode);
         map.put("eCode", eCode);
         map.put("serviceType", pageSegment);
+        scitysDiv = scitys;
+        ecitysDiv = ecitys;
         new CommonService<MuDiDiModel>(context, new MuDiDiModel(), dialog) {
             @Override
             public void success(MuDiDiModel m) {
@@ -114,6 +122,8 @@
                     // layout only where divSelect is later set on a container.
                     divSelect.gravity = Gravity.CENTER;
                     divSelect.weight = 1;
+                    // Remembered so that a location picked on the map can be reported later.
+                    lastAppLine = m.getData().getItems().getAppLine();
                     // Full rebuild: both the start and the end side are reloaded from the
                     // response.
                     if (m.getData().getItems().getServiceType().equals("loding") || m.getData().getItems().getServiceType().equals("select_s_location")) {
@@ -492,9 +502,40 @@
             resultCode = "end";
         }
         mainAmap.putExtra("resultCode", resultCode);
-        // The activity is launched with startActivity, so no picked location comes back through
-        // this class.
+        // The activity is launched with startActivity, so the picked location has to be handed
+        // back through setMapLocation.
         context.startActivity(mainAmap);
     }
 
+    //地图选址完成后回填
+    public void setMapLocation(int position, String name, String latAndLog) {
+        // Only a side that currently shows its map-pick label accepts the location, and only
+        // while the last loaded line is open.
+        if (lastAppLine == null || lastAppLine.getLendlocation() == null) {
+            return;
+        }
+        if (position == 0) {
+            TextView textView = scitysDiv == null ? null : (TextView) scitysDiv.findViewById(R.id.tv_cfwz);
+            if (textView == null) {
+                return;
+            }
+            thisLocation = name;
+            thisLocationLatAndLog = latAndLog;
+            qdCode = latAndLog;
+            def_s_location_code = qdCode;
+            textView.setText(thisLocation + "[点击更换]");
+            loadingCompleted_S(lastAppLine.getLid(), lastAppLine.getLstartname(), qdCode, lastAppLine.getLendname(), zdCode, servicesBeans, isSTag, isETag, qdCodeId, zdCodeId);
+        } else {
+            TextView textView = ecitysDiv == null ? null : (TextView) ecitysDiv.findViewById(R.id.tv_jswz);
+            if (textView == null) {
+                return;
+            }
+            zdCode = latAndLog;
+            def_e_location_code = zdCode;
+            InterCityFragment.thisEndLocationLatAndLog = latAndLog;
+            textView.setText(name);
+            loadingCompleted_E(lastAppLine.getLid(), lastAppLine.getLstartname(), qdCode, lastAppLine.getLendname(), zdCode, servicesBeans, isETag, zdCodeId);
+        }
+    }
+
 }
